When a tracked activity is interrupted because the app itself was updated, the resulting alert blames the OS, a force-quit or a crash. That misleads anyone reading the alert, since an update is an ordinary event with a known cause. Alerts should state that the app was updated when that happened after the last activity change. Restart alerts and other termination alerts should keep their present wording.

The worker chooses between two explanations by comparing time since boot with the time since the activity last changed. If `SystemClock.elapsedRealtime()` is greater than `systemUpTime`, the device stayed on and the alert gets the text about termination by the OS, the user or a crash. Otherwise it says the device was restarted. Installing a new version also ends the running process, but the device stays on, so it lands in the first branch and gets a list of guesses that leaves out the real cause. The application class enqueues this worker as a one-time request, so a start after an update is probably a common way to get here.

The platform already records what I need: the package info for the app carries `lastUpdateTime`, a wall-clock time in milliseconds. The stored modification time is also wall-clock, so the two compare directly with no conversion from boot time. The alternative is to listen for the package-replaced broadcast and store a flag, but that needs a receiver, another preference and a rule for clearing it. Reading the package info keeps the decision inside the worker and needs no new constructor parameter, so the component that builds the worker is unaffected.

I put the check inside the branch where the device stayed on, not ahead of the uptime comparison. That keeps every restart alert exactly as it is, even when an update and a reboot both follow the last change. Take a change ten minutes ago, a gap of 600000, and an uptime of two hours, 7200000. With an update five minutes ago, the present lines give the termination text and the new ones give "App was updated while tracking was active". With the last update three days ago, both give the termination text. With an uptime of 300000, both give the restart text whatever the update time is.

The comparison is strict, so an update stamped at the same millisecond as the last change does not count. A crash followed by an update before the next start is reported as an update; the two times alone cannot tell those apart, and the update is the one event known to have happened. A first install also sets `lastUpdateTime`, so a reinstall with restored preferences would read as an update, which I accept as rare. The lookup is for the app's own package, so a missing package is not a realistic failure. The flags overload of `getPackageInfo` is deprecated on newer SDK levels but works on older ones too, so I use it and suppress the warning in the small helper.

The header comment describes only the reboot and termination split, so it needs a sentence on updates. Tests should pin four cases: an update after the last change with the device on, an update before it, equal timestamps, and a reboot combined with an update. The alert gains a new reason text, so it still has to be checked that whatever receives synced alerts treats the reason as free text and does not match on the two existing strings.

@@ -3,7 +3,8 @@
  * stored alert is not already a tracking error, it picks a reason, builds a TrackingAlert, adds
  * device diagnostics, stores it and schedules the alert sync. To pick the reason, it compares the
  * time since the last activity change with device uptime, which separates a reboot from an app
- * termination.
+ * termination. When the device stayed on, it also checks whether the app was updated after that
+ * change, because installing an update stops the running app.
  */
 package com.belvitra.core.common.workers
 
@@ -59,8 +60,15 @@
                             // ten-minute gap, the device stayed on, so the app stopped. If uptime
                             // is shorter than the gap, the device rebooted after the last change.
                             if (SystemClock.elapsedRealtime() > systemUpTime) {
-                                "App was previously terminated with active activity. " +
-                                "Could have been terminated by OS, force-quit by user or crash."
+                                // An update is a known cause, so it is named instead of the
+                                // general termination reason. After a reboot it is not checked,
+                                // and the restart reason stands.
+                                if (wasAppUpdatedSince(lastActivityModifiedTime.time)) {
+                                    "App was updated while tracking was active"
+                                } else {
+                                    "App was previously terminated with active activity. " +
+                                    "Could have been terminated by OS, force-quit by user or crash."
+                                }
                             } else {
                                 "Device was restarted while tracking was active"
                             }
@@ -88,4 +96,14 @@
             else -> Result.failure()
         }
     }
+
+    // Both times are wall-clock milliseconds, so they can be compared directly. The flags overload
+    // is deprecated on newer SDK levels, but it is the one that works on all of them.
+    @Suppress("DEPRECATION")
+    private fun wasAppUpdatedSince(modifiedTime: Long): Boolean {
+        val packageInfo = applicationContext.packageManager.getPackageInfo(
+                applicationContext.packageName, 0)
+
+        return packageInfo.lastUpdateTime > modifiedTime
+    }
 }
